Opening the C2C AWB details screen only reads the stored details on the IO dispatcher. All the display models are then derived in the intent's own context, in one long function that also navigates, updates state and checks shortcuts. The details are also read back from a mutable view model property after the null check, so they could differ from what was loaded. Loading and preparing the details should happen together on the IO dispatcher, from the details just loaded, leaving navigation, the state update and the shortcut check in the intent. What the screen shows must stay the same.

Today `initialise` mixes two kinds of work. It enters `viewModel.ioDispatcher` only for `getAwbsDetailsFromDatabase().c2cAwb`, and everything after that block resumes in the context in which the intent runs. As the header comment says, each view model builder then derives a display model from the details, and a single `reduce` commits them all. So the read is moved off the intent's context, but the preparation that follows it is not. I cannot say how expensive each builder is, although something like `qrCodeModel` probably involves real work.

The second weakness is how the details reach the builders. The loaded value is in the local `c2cAwb`, yet the code assigns it to `viewModel.garbeFen`, tests that property for null, and then reads the property again to get `details`. The property is mutable, so nothing ties the value that was tested to the value that is used. If something else set it to null between the two reads, the `?: return` would leave the function without calling `onBackClick()`, and the screen would stay open with nothing committed. That window is narrow, but there is no reason for it to exist.

I want a clear division: one private function loads the details and prepares everything, and `initialise` acts on the outcome. The new `loadDetailsReducer` reads the database, stores the value in `garbeFen`, and returns a ready `C2cDetailsLambda`, or null when there are no details. `initialise` runs it inside `withContext(viewModel.ioDispatcher)`. After that, it either navigates back or passes the result to `reduce` and then calls `checkShortcuts`.

`C2cDetailsLambda` is a natural result type because it already carries the details, both ids and every derived model. Introducing another class to hold the same values would only duplicate its argument list. I also considered wrapping the existing builder calls in a second `withContext` block inside `initialise`. That would move the work too, but it would keep the function long, add a second dispatcher switch and push everything one level deeper.

Running the builders concurrently with `async` is another option, but I reject it. It would require knowing that no builder depends on something another one writes to the view model, and these lines do not establish that. Sequential execution in the present order is the cautious choice. Using the IO dispatcher for derivation is not ideal in theory, since some of that work is probably CPU-bound, but it is the dispatcher that this function already takes from the view model, and a test can substitute it there.

Take a load where `c2cAwb` is null. Under the present lines `garbeFen` becomes null, `onBackClick()` is called and the function returns before any model is derived. Under the new lines `garbeFen` also becomes null, `loadDetailsReducer` returns null, and `initialise` calls `onBackClick()` and returns without reaching `reduce` or `checkShortcuts`. Now take details with `initialServiceId` 5 and `serviceId` 9. In both versions `servicePathId` is 5 and `trackingId` is 9, and the constructor receives them in the same positions. With `initialServiceId` null and `serviceId` 9, both ids are 9 before and after.

The visible difference is the execution context. The builders and the assignment to `garbeFen` now run on the IO dispatcher, while `onBackClick()`, `reduce` and `checkShortcuts` stay in the intent's context. `withContext` suspends until its block finishes, so `garbeFen` is set before any of those three calls run. Whether any builder expects a particular thread still has to be checked. One smaller consequence concerns cancellation: if the intent is cancelled during the load, `garbeFen` may already hold the new details although no state is committed, whereas at present the assignment happens only after the dispatcher block has returned.

The header comment needs to change as well, because it limits the IO dispatcher to loading. The remark about passing the syntax to `checkShortcuts` moves along with that call, because it explains an ordering that still matters: the shortcuts must see a state that holds every model. The final `0` argument of `C2cDetailsLambda` stays as it is, since I have no reason to alter what the constructor receives.

A test should pin down both outcomes. With no stored details, it should expect one `onBackClick()` call, no state change and no shortcut check. With stored details whose two service ids differ, it should expect the state to hold models built from the right id, `garbeFen` to hold the loaded object, and `checkShortcuts` to run after the reduction. Supplying a recognisable dispatcher as `ioDispatcher` would also let a test confirm that the builders run there and that navigation does not.

@@ -1,8 +1,8 @@
 /*
- * Loads the stored C2C AWB details on the view model's IO dispatcher and keeps them on the view
- * model. When there are none, it navigates back. Otherwise each view model builder derives a
- * display model from the details, and one reduce commits them all to state. Shortcuts are checked
- * after that reduce.
+ * Loads the stored C2C AWB details, keeps them on the view model and lets each view model builder
+ * derive a display model from them, all on the view model's IO dispatcher. When there are no
+ * details, it navigates back. Otherwise one reduce commits all the models to state. Shortcuts are
+ * checked after that reduce.
  */
 package com.raldano.client.mobile.ui.garbefen.c2c
 
@@ -14,17 +14,26 @@
 internal suspend fun Syntax<DetailsAwbC2CState, DetailsAwbC2CSideEffects>.initialise(
     viewModel: DetailsAwbC2CViewModel
 ) {
-    val c2cAwb = withContext(viewModel.ioDispatcher) {
-        viewModel.parcelRepository.getAwbsDetailsFromDatabase().c2cAwb
+    val detailsReducer = withContext(viewModel.ioDispatcher) {
+        loadDetailsReducer(viewModel)
     }
-    viewModel.garbeFen = c2cAwb
-
-    // Returning here keeps the builders below from running without details.
-    if (viewModel.garbeFen == null) {
+    // Without stored details there is nothing to show, so the screen is left.
+    if (detailsReducer == null) {
         viewModel.onBackClick()
         return
     }
-    val details = viewModel.garbeFen ?: return
+    reduce(detailsReducer)
+    // This syntax is passed in so checkShortcuts runs after the state holds every model.
+    viewModel.checkShortcuts(intent = this)
+}
+
+// Loads the details and derives every display model from them. Returns null when none are stored.
+private suspend fun loadDetailsReducer(viewModel: DetailsAwbC2CViewModel): C2cDetailsLambda? {
+    val details = viewModel.parcelRepository.getAwbsDetailsFromDatabase().c2cAwb
+    viewModel.garbeFen = details
+
+    // Returning here keeps the builders below from running without details.
+    if (details == null) return null
     // Falls back to the current service when no initial service is set
     val servicePathId = details.initialServiceId ?: details.serviceId
     val trackingId = details.serviceId
@@ -51,25 +60,21 @@
         details = details,
         trackingId = servicePathId
     )
-    reduce(
-        C2cDetailsLambda(
-            details,
-            servicePathId,
-            trackingId,
-            qrCodeModel,
-            paymentInfo,
-            paymentInfoMessage,
-            statusDetails,
-            dispatchModel,
-            senderModel,
-            recipientModel,
-            invoiceDownload,
-            extraServices,
-            timeline,
-            incidentDetails,
-            0
-        )
+    return C2cDetailsLambda(
+        details,
+        servicePathId,
+        trackingId,
+        qrCodeModel,
+        paymentInfo,
+        paymentInfoMessage,
+        statusDetails,
+        dispatchModel,
+        senderModel,
+        recipientModel,
+        invoiceDownload,
+        extraServices,
+        timeline,
+        incidentDetails,
+        0
     )
-    // This syntax is passed in so checkShortcuts runs after the state holds every model.
-    viewModel.checkShortcuts(intent = this)
 }
